When the success-screen layout drifts out of step with its binding, bind reports only the first view it cannot find and stops. If several ids are gone, say after a layout rework, each one only surfaces after the previous fix and a fresh run. We want one failure that lists every missing required view, in the usual lookup order. The message for a single missing view must stay exactly as it is today. A wrongly typed view should only be reported once nothing is missing, so the missing-view report is never hidden behind a cast error.

Today bind walks eight ids in a labelled block: clChange, clHome, fr_ads_intro, ivSuccess, lnButton, nativeSuccess, tvSuccess and tvSuccessContent. Each lookup assigns the id to a shared local before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the resource name of that id goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment admits the cost: with clHome and tvSuccessContent both absent, only clHome is named.

That short-circuit is the weakness. The layout and the binding are kept in step by hand, and the class even renames one field: successText is filled from tvSuccess. So a layout change that drops or renames several ids is a realistic failure. Reporting only one at a time turns a single investigation into a loop of fix and rerun. bind already knows the complete list of required ids. There is no reason for it to stop at the first gap.

There is a second, subtler ordering problem in the present lines. Each lookup result is cast at its assignment, because findChildViewById is generic and the target type is inferred from the local. If clHome is present but has the wrong type, a ClassCastException fires at that line. A missing tvSuccessContent further down is then never mentioned. For ivSuccess the cast is to LottieAnimationView, and the field doc already warns about it. So whether a developer sees the missing-view report or a cast error depends on where the gaps fall in the alphabetical order.

The plan is to run all eight lookups unconditionally and hold each result as a plain View. Every id whose lookup returns null goes into a list, in lookup order. Only when that list is empty do the views get cast to their declared types and passed to the private constructor. This gives one rule that is easy to state: any missing view is reported first, and type errors come up only when every required view exists.

I want a small private helper that performs one lookup, records the id on a miss and returns the view or null. Without it, the eight lookups would each repeat the same three lines. A second helper builds the exception from the collected ids. bind then throws whatever that helper returns, which keeps the throw visibly inside bind.

One alternative the code itself suggests is to keep the labelled block and swap each break for an append, so the chain continues. That would leave eight near-identical blocks plus the mutable id local. It would also keep the casts at each assignment, so the ordering problem with wrongly typed views would remain. Another alternative is to keep the typed locals and defer only the ivSuccess cast. That fixes only one of the seven places where a cast can preempt the missing-view report. Holding everything as View until the end is the only form that gives the uniform rule.

The message format needs care. With exactly one missing id, the text must stay byte for byte "Missing required view with ID: " plus the full resource name, because that is the text developers already recognise and may search for. With two or more, the message becomes "Missing required views with IDs: " followed by the full names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it behaves as before.

Take the case from the existing comment, with clHome and tvSuccessContent absent and everything else in place. Today the message is "Missing required view with ID: " followed by the resource name of clHome, something like package:id/clHome. The lookups for fr_ads_intro through tvSuccessContent never run. Afterwards all eight lookups run, and the list holds clHome then tvSuccessContent. The message reads "Missing required views with IDs: " followed by the two full names, clHome first, separated by a comma and a space.

A second case: only lnButton is missing, and ivSuccess is a plain ImageView rather than a Lottie view. Today the ClassCastException at the ivSuccess assignment fires before lnButton is ever looked up, so the developer learns nothing about lnButton. Afterwards the lookups finish without any cast. The single-entry list produces exactly today's single-view message naming lnButton, and the ivSuccess type problem surfaces on the next run. That is a behaviour change a caller could notice, and it is intended.

When every view is present, the casts run as constructor arguments, and Java evaluates arguments left to right. The root cast to ConstraintLayout is therefore checked before the children. Today the root cast happens after all the child casts. This only matters if both the root and a child have the wrong type, and in that case the reported ClassCastException now names the root. I accept that, and I want the comment on the return to say which casts happen there.

Nothing changes in the happy path. Callers such as SetLockSuccessUpdateActivity call inflate(getLayoutInflater()), which reaches bind through inflate's three-argument form. They get the same binding with the same fields, since the field values are the same view objects cast to the same types. The public signatures of inflate, bind and getRoot stay as they are, and the constructor parameter order is untouched. The helper returns are nullable, but the constructor arguments are only built after the emptiness check, so none of them can be null there.

Several comments become false and need mending. The header says a missing view stops the chain at that id. The ivSuccess field doc ties the ClassCastException to a typed assignment in bind. The block comment in bind describes first-missing reporting. Each should describe the new behaviour instead. The change also needs imports for Resources, which the message helper uses to resolve names once, and for ArrayList and List.

Tests should pin the single-missing message as exactly today's text. They should check that two and three missing ids appear in lookup order with the ", " separator and the plural prefix. They should cover a fully valid layout producing a binding whose fields are the expected views. They should also confirm that a missing view combined with a mistyped ivSuccess yields the NullPointerException rather than a ClassCastException. A case with only a mistyped ivSuccess should still throw ClassCastException.

A minor cost is that a broken layout now triggers all eight lookups instead of stopping early. findChildViewById walks the hierarchy, but eight walks over a small success screen during a failure path are negligible. The valid path already performs all eight lookups today, so it costs nothing extra.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_set_lock_success_update layout to typed fields. inflate produces the root and
- * hands it to bind, which runs eight id lookups in a fixed order and passes the results to the
- * private constructor. A missing view stops the chain at that id and raises a NullPointerException
- * naming it. Unlike SetLockSuccessBinding, the ivSuccess field here holds a Lottie animation view,
+ * hands it to bind, which runs all eight id lookups in a fixed order and collects every id that
+ * finds no view. Any missing views raise one NullPointerException naming all of them; only when
+ * none is missing are the results cast to their types and passed to the private constructor.
+ * Unlike SetLockSuccessBinding, the ivSuccess field here holds a Lottie animation view,
  * and the layout adds clChange, clHome, lnButton and tvSuccessContent.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.fenriria.beautiful.ziptheme.lockscreenwallpapers.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SetLockSuccessUpdateBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -39,7 +44,7 @@
 
     /**
      * Despite the iv prefix this is a LottieAnimationView. The view under id ivSuccess must be
-     * one, or the typed assignment in bind throws ClassCastException.
+     * one, or the cast in bind throws ClassCastException once every required view is found.
      */
     @NonNull
     public final LottieAnimationView ivSuccess;
@@ -104,68 +109,68 @@
 
     @NonNull
     public static SetLockSuccessUpdateBinding bind(@NonNull View rootView) {
-        // The id of the last lookup names the missing view when one is not found.
-        int id;
-        // Lookups go alphabetically by id here, and the first missing one is reported. With clHome
-        // and tvSuccessContent both absent, the message names clHome.
-        missingId: {
-            id = R.id.clChange;
-            ConstraintLayout clChange = ViewBindings.findChildViewById(rootView, id);
-            if (clChange == null) {
-                break missingId;
+        // Every lookup runs, alphabetically by id, and each id that finds no view is collected in
+        // that order. With clHome and tvSuccessContent both absent, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Results stay plain Views until all are found, so a missing view is always reported
+        // ahead of a wrongly typed one.
+        View clChange = findRequiredView(rootView, R.id.clChange, missingIds);
+        View clHome = findRequiredView(rootView, R.id.clHome, missingIds);
+        View frAdsIntro = findRequiredView(rootView, R.id.fr_ads_intro, missingIds);
+        View ivSuccess = findRequiredView(rootView, R.id.ivSuccess, missingIds);
+        View lnButton = findRequiredView(rootView, R.id.lnButton, missingIds);
+        View nativeSuccess = findRequiredView(rootView, R.id.nativeSuccess, missingIds);
+        View successText = findRequiredView(rootView, R.id.tvSuccess, missingIds);
+        View tvSuccessContent = findRequiredView(rootView, R.id.tvSuccessContent, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Runs only when all eight lookups succeed. The casts run in argument order, the root
+        // first, and require a ConstraintLayout top element and a LottieAnimationView ivSuccess.
+        return new SetLockSuccessUpdateBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) clChange, (ConstraintLayout) clHome, (FrameLayout) frAdsIntro,
+                (LottieAnimationView) ivSuccess, (LinearLayout) lnButton,
+                (RelativeLayout) nativeSuccess, (TextView) successText,
+                (TextView) tvSuccessContent);
+    }
+
+    /**
+     * Looks up one required view and records its id when none is found. The result is null
+     * exactly when the id was added to missingIds.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the collected ids. A single missing id keeps the one-view message;
+     * several are listed by full resource name in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.clHome;
-            ConstraintLayout clHome = ViewBindings.findChildViewById(rootView, id);
-            if (clHome == null) {
-                break missingId;
-            }
-
-            id = R.id.fr_ads_intro;
-            FrameLayout frAdsIntro = ViewBindings.findChildViewById(rootView, id);
-            if (frAdsIntro == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSuccess;
-            // The generic lookup result is cast to LottieAnimationView at this assignment.
-            LottieAnimationView ivSuccess = ViewBindings.findChildViewById(rootView, id);
-            if (ivSuccess == null) {
-                break missingId;
-            }
-
-            id = R.id.lnButton;
-            LinearLayout lnButton = ViewBindings.findChildViewById(rootView, id);
-            if (lnButton == null) {
-                break missingId;
-            }
-
-            id = R.id.nativeSuccess;
-            RelativeLayout nativeSuccess = ViewBindings.findChildViewById(rootView, id);
-            if (nativeSuccess == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSuccess;
-            TextView successText = ViewBindings.findChildViewById(rootView, id);
-            if (successText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSuccessContent;
-            TextView tvSuccessContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvSuccessContent == null) {
-                break missingId;
-            }
-
-            // Runs only when all eight lookups succeed. The root cast requires a ConstraintLayout
-            // top element.
-            return new SetLockSuccessUpdateBinding((ConstraintLayout) rootView, clChange, clHome,
-                    frAdsIntro, ivSuccess, lnButton, nativeSuccess, successText, tvSuccessContent);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break. id holds the failed lookup, and getResourceName gives its
-        // full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(
+                names.toString()));
     }
 }
